The row binding in the article list adapter is one long block. Five child views are looked up with a cast each, and four of them are text views that get the same cast-then-setText treatment. Picture loading is mixed in with the text fields. Adding or renaming a text field means copying that pattern again, and it is hard to see at a glance what a row shows.

The binding should be reorganised so that each text field is stated once and the text and picture parts read separately. Rows must look exactly as they do today, and subclasses must still vary only the picture address.

Today `getView` inflates a row when no recycled view is offered. It then fetches five children through `ViewHolder.get`, casting each result: one `ImageView` and four `TextView`s. Next it takes the article from `getItem(position)` and sets the title, Chinese title, formatted date and read count, one `setText` call each. Last, it hands the picture URL from `getPicUrl` to `GitHubImageLoader` with `failed_image` as the fallback. The four text fields all follow the same two steps: look up a `TextView` by id, then set a string on it. That repetition is split across two separate stretches of the method, so each field's id and value are far apart.

I want one small static helper that takes the row, a view id and the text, does the `ViewHolder.get` lookup with its `TextView` cast, and sets the text. A private `bindTexts(row, article)` then becomes four lines, each pairing an id with its value. The picture gets its own private `bindPic(row, article)`. That method keeps the `ImageView` lookup and the loader call together, still going through the overridable `getPicUrl`. `getView` shrinks to inflating when needed, reading the article, and calling the two binders.

I keep fetching the article through `getItem(position)` with the cast, rather than adding a typed accessor that reads `mDatas` directly. `getItem` is public and not final, so a subclass could override it, and `getView` dispatching through it is behaviour worth keeping. A typed private accessor would quietly bypass such an override. `getItem` also keeps its `Object` return type. Callers cast its result to `Article` and would keep compiling with a covariant return, but a subclass that overrides `getItem` with an `Object` return would not.

I considered going further and caching all five views in a dedicated holder object. The adapter already relies on `ViewHolder`'s tag cache for recycled rows, as the comment next to the inflate says, so a second caching layer would duplicate that work. The helper keeps using `ViewHolder.get`, so lookups on recycled rows are still served from the same cache.

The two binders stay private. The class comment promises that subclasses change only the picture source through `getPicUrl`, and opening up `bindTexts` or `bindPic` would widen that contract without need. `SearchAdapter` overrides `getPicUrl` to use `Pic` as it is, and that path is untouched, because `bindPic` calls `getPicUrl(article)` exactly where `getView` did.

The helper takes a `CharSequence`. `Title` and `Title_cn` are probably `String` fields, and `getCreatTimeInFormat1` probably returns a `String`, since its result was already handed to `setText`. `String.valueOf(article.ReadCount)` is a `String`. So every call resolves to `TextView.setText(CharSequence)` as before, and no overload such as `setText(int)` can sneak in. The comment about an unparseable `CreatTime` being shown as it came moves along with the date line, where it still applies.

The order of effects barely changes. Texts are still set in the order title, Chinese title, time, read count, and the picture is still requested last. The shift is in the lookups: each `TextView` is now looked up just before its text is set, and the `ImageView` after the texts are set instead of before. Those lookups have no visible side effect apart from filling the tag cache. If a layout lacked one of the ids, the failure would still be a null dereference when that view is used.

As examples, an article with `Title` "Hello", `ReadCount` 42 and `CreatTime` "2015-03-02 08:30:00" produces a title of "Hello", a read count of "42" and a date of "2015-03-02", both before and after the change. For a `Pic` of "a.jpg", the loader still receives `Constant.imageUrl` followed by "a.jpg", and a `SearchAdapter` row still receives the raw `Pic`. A test should bind one row with known values and assert all four texts. It should also assert that a subclass overriding `getPicUrl` still controls the URL handed to the image loader. Callers that build the adapter, call `replaceData`, or cast `getItem` see no difference.

@@ -85,22 +85,30 @@
 			convertView = mInflater.inflate(R.layout.article_item, null);
 		}
 
-		ImageView pic = (ImageView) ViewHolder.get(convertView, R.id.article_item_pic);
-		TextView title = (TextView) ViewHolder.get(convertView, R.id.article_item_title);
-		TextView titleCn = (TextView) ViewHolder.get(convertView, R.id.article_item_title_cn);
-		TextView time = (TextView) ViewHolder.get(convertView, R.id.article_item_time);
-		TextView readCount = (TextView) ViewHolder.get(convertView, R.id.article_item_readcount);
-
 		Article article = (Article) getItem(position);
-		title.setText(article.Title);
-		titleCn.setText(article.Title_cn);
-		// A CreatTime that does not parse in Article's format is shown as it came.
-		time.setText(article.getCreatTimeInFormat1(article.CreatTime, DATE_FORMAT));
-		readCount.setText(String.valueOf(article.ReadCount));
-
-		GitHubImageLoader.Instace(mContext).setRawPic(getPicUrl(article), pic, R.drawable.failed_image);
+		bindTexts(convertView, article);
+		bindPic(convertView, article);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the title, Chinese title, date and read count of a row.
+	 */
+	private void bindTexts(View row, Article article) {
+		setText(row, R.id.article_item_title, article.Title);
+		setText(row, R.id.article_item_title_cn, article.Title_cn);
+		// A CreatTime that does not parse in Article's format is shown as it came.
+		setText(row, R.id.article_item_time, article.getCreatTimeInFormat1(article.CreatTime, DATE_FORMAT));
+		setText(row, R.id.article_item_readcount, String.valueOf(article.ReadCount));
+	}
+
+	/**
+	 * Loads the row picture from getPicUrl, falling back to failed_image.
+	 */
+	private void bindPic(View row, Article article) {
+		ImageView pic = (ImageView) ViewHolder.get(row, R.id.article_item_pic);
+		GitHubImageLoader.Instace(mContext).setRawPic(getPicUrl(article), pic, R.drawable.failed_image);
 	}
 
 	/**
@@ -110,4 +118,12 @@
 	protected String getPicUrl(Article article) {
 		return Constant.imageUrl + article.Pic;
 	}
+
+	/**
+	 * Looks up a TextView of the row through ViewHolder's tag cache and sets its text.
+	 */
+	private static void setText(View row, int id, CharSequence text) {
+		TextView view = (TextView) ViewHolder.get(row, id);
+		view.setText(text);
+	}
 }
